The assistant dialog tests only ever tap one of the two discovered devices, so a dialog that connects to the same device whichever row is tapped would still pass. The state before connecting is not pinned either: nothing shows that the highlighted button, the selected row and the fixtures come from the connection, or that the highlight goes away afterwards. After a refresh only the number of rows is checked, not which devices they are. Please cover the second device, the unconnected state on both sides of a connection, and the device names after refresh, keeping every existing check.

The main test waits for two device rows, checks their labels, taps the row labelled Show PC and waits for the toast "Connected: Show PC" and for the dialog to go away. It then compares the tint of the assistant button with the highlight colour, reopens the dialog, and ends by tapping the connected row and waiting for "Disconnected: Show PC". It is a sound path through the feature, but it is the only path that connects at all.

The gap is that Booth PC is never tapped. It appears in the label check, but no tap is ever aimed at it, so the link between a row and the device it connects to rests on one sample. Suppose the dialog passed a fixed device to the connection code and that device happened to be Show PC. The present lines tap Show PC, see "Connected: Show PC" and pass. The very mistake a list with several rows invites is the one this test cannot notice.

With a case that taps Booth PC, the same faulty dialog shows "Connected: Show PC" while the wait is for "Connected: Booth PC", and the wait is never satisfied. A correct dialog gives the Booth PC toast, closes, and on reopening marks exactly one row, Booth PC, as selected. Taken together, the two cases can only pass if the tapped row decides the device, which is the property worth protecting.

The second weakness is that the present checks look at the connected state without a baseline. The tint is compared with the highlight colour only after the toast. If the image carried that colour from the moment the activity starts, the comparison would hold just as well and would say nothing about the connection. So before the first tap I want three facts: no device row is selected, the fixture list has no rows, and the tint differs from the highlighted one. The later checks then describe a change and not a constant.

The same thought applies at the other end. After the disconnection toast the test looks at the empty page button row and the visible logo, but not at the assistant button. A button that stays highlighted after disconnecting would mislead a user in a very direct way, so I add that the tint stops being the highlighted one. I express this as a wait and not an immediate assertion, because I do not know whether the image is recoloured before or after the toast appears. The two existing checks stay directly behind the toast, so neither gains extra time in which to become true.

The refresh test has a smaller version of the same problem. Its comment says the same two devices are found again, yet the assertion only counts rows. If discovery returned Show PC twice, the count would be 2 and the test would pass. Comparing sorted labels gives Show PC, Show PC against the expected Booth PC, Show PC, and fails. The label comparison also implies the count, so nothing is lost. With no connection made in that test, I also require that refreshing leaves no row selected.

Both connecting cases need the same steps: tap a row by label, wait for the toast that names the device, wait for the dialog to close, open it again, and disconnect. Copying those lines with another name would work, but it would leave two long sequences to keep in step. I prefer small private helpers that take the label, because then the expected toast text comes from the same label as the tap and the two cannot drift apart. A parameterised runner is no good fit here, since the class already runs under Robolectric's runner and only one of the cases checks the fixtures and the logo.

The present label check sorts the labels and then reverses them so that Show PC comes first. That is correct but takes a moment to read. Since the refresh test now needs an order-free comparison too, I put the sorting in one place and write the expected list in sorted order, Booth PC then Show PC. The strength is the same: both accept either row order, and both reject a missing, extra or renamed row.

In the second case I wait until some row is selected before comparing. The main test waits for the fixtures after reopening, which probably gives the selection time to settle. I do not want to assume that Booth PC brings the same fixtures, so the selection itself is the better signal. Waiting only for a non-empty selection and then asserting the exact list means that a wrong row gives a readable failure with both lists in it, not a bare timeout.

Each connecting case also ends by disconnecting. For the new case this doubles as a check that the toast names Booth PC on the way out. It also avoids leaving a live connection for whichever test runs next; whether destroying the activity would drop it anyway is something I would rather not lean on.

One assumption needs checking when this runs: that the played host accepts a connection for Booth PC just as it does for Show PC. It probably does, since both are announced in the same way, but the present test never exercises it. If it turned out otherwise, the right answer would be to make the host answer for both devices, not to weaken the new case.

Beyond that, only the opening comment needs to follow. It speaks of a first and a second test, and the refresh test becomes the third, so it has to describe the unconnected baseline, the other device and the wider helpers. The one new import is the JUnit assertion for inequality. No production code is involved, the names of the existing tests stay, and every present expectation survives either as it is or in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity against a host that answers with two devices and checks the assistant dialog
- * end to end. The first test connects by tapping a row, reopens the dialog to see the fixtures and
- * the selection, then disconnects by tapping the selected row. The second test checks that refresh
- * runs discovery again and that the source line matches a generated file. Helpers find the dialog
- * by its fragment tag and read the rows of its lists.
+ * end to end. The first test checks the unconnected state, connects by tapping a row, reopens the
+ * dialog to see the fixtures and the selection, then disconnects by tapping the selected row. The
+ * second test connects to the other device and disconnects from it. The third test checks that
+ * refresh finds the same devices again and that the source line matches a generated file. Helpers
+ * find the dialog by its fragment tag, read the rows of its lists, and connect and disconnect.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,23 +77,54 @@
      */
     private fun awaitDevices() = Harness.idleUntil("the device list") { dialog()?.view != null && rows(R.id.instance_recycler_view).size == 2 }
 
+    private fun device(label: String) = rows(R.id.instance_recycler_view).single { it.label() == label }
+
+    /**
+     * Sorted, so that the tests do not rely on row order.
+     */
+    private fun deviceLabels() = rows(R.id.instance_recycler_view).map { it.label() }.sorted()
+
+    private fun selectedLabels() = rows(R.id.instance_recycler_view).filter { it.isSelected }.map { it.label() }
+
+    private fun linkTint() = activity.findViewById<View>(R.id.assistant_button).findViewById<ImageView>(R.id.control_image).colorFilter
+
+    private fun connectedTint() = PorterDuffColorFilter(
+        ContextCompat.getColor(activity, R.color.common_foreground_highlighted), PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Returns once the toast names the tapped device and the dialog is gone.
+     */
+    private fun connectTo(label: String) {
+        device(label).performClick()
+        Harness.idleUntil("the connection") { ShadowToast.getTextOfLatestToast() == "Connected: $label" }
+        Harness.idleUntil("the dismissal") { dialog() == null }
+    }
+
+    private fun reopenDialog() {
+        activity.findViewById<View>(R.id.assistant_button).performClick()
+        awaitDevices()
+    }
+
+    private fun disconnectFrom(label: String) {
+        device(label).performClick()
+        Harness.idleUntil("the disconnection") { ShadowToast.getTextOfLatestToast() == "Disconnected: $label" }
+    }
+
     @Test
     fun severalDevicesOpenTheDialogAndATapConnectsThenDisconnects() {
         awaitDevices()
-        // The test does not rely on row order: sorting and then reversing puts Show PC before
-        // Booth PC.
-        assertEquals(listOf("Show PC", "Booth PC"), rows(R.id.instance_recycler_view).map { it.label() }.sorted().reversed())
-        rows(R.id.instance_recycler_view).single { it.label() == "Show PC" }.performClick()
-        Harness.idleUntil("the connection") { ShadowToast.getTextOfLatestToast() == "Connected: Show PC" }
-        Harness.idleUntil("the dismissal") { dialog() == null }
-        val link = activity.findViewById<View>(R.id.assistant_button).findViewById<ImageView>(R.id.control_image)
-        val highlighted = ContextCompat.getColor(activity, R.color.common_foreground_highlighted)
+        assertEquals(listOf("Booth PC", "Show PC"), deviceLabels())
+        // Nothing is connected yet: no row is selected, there are no fixtures and the assistant
+        // button is not highlighted.
+        assertEquals(emptyList<String>(), selectedLabels())
+        assertEquals(0, rows(R.id.fixture_recycler_view).size)
+        assertNotEquals(connectedTint(), linkTint())
+        connectTo("Show PC")
         // After connecting, the assistant button's image is tinted with the highlight colour in
         // SRC_ATOP mode.
-        assertEquals(PorterDuffColorFilter(highlighted, PorterDuff.Mode.SRC_ATOP), link.colorFilter)
+        assertEquals(connectedTint(), linkTint())
 
-        activity.findViewById<View>(R.id.assistant_button).performClick()
-        awaitDevices()
+        reopenDialog()
         Harness.idleUntil("the fixtures") { rows(R.id.fixture_recycler_view).size == 2 }
         // Once connected, the reopened dialog lists two fixtures with their label and address
         // text, in this order.
@@ -104,10 +137,22 @@
 
         // Tapping the selected row disconnects, as shown by the toast, the empty page button row
         // and the visible logo.
-        connected.performClick()
-        Harness.idleUntil("the disconnection") { ShadowToast.getTextOfLatestToast() == "Disconnected: Show PC" }
+        disconnectFrom("Show PC")
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.page_button_layout).childCount)
         assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.logo_image_view).visibility)
+        // The highlight goes away together with the connection.
+        Harness.idleUntil("the highlight to go") { linkTint() != connectedTint() }
+    }
+
+    @Test
+    fun aTapOnTheOtherDeviceConnectsThatDevice() {
+        awaitDevices()
+        connectTo("Booth PC")
+        assertEquals(connectedTint(), linkTint())
+        reopenDialog()
+        Harness.idleUntil("the selection") { selectedLabels().isNotEmpty() }
+        assertEquals(listOf("Booth PC"), selectedLabels())
+        disconnectFrom("Booth PC")
     }
 
     @Test
@@ -119,7 +164,8 @@
         // devices are found again.
         Harness.idleUntil("discovery to start") { refresh.animation != null }
         Harness.idleUntil("discovery to end") { refresh.animation == null }
-        assertEquals(2, rows(R.id.instance_recycler_view).size)
+        assertEquals(listOf("Booth PC", "Show PC"), deviceLabels())
+        assertEquals(emptyList<String>(), selectedLabels())
         // The path is relative to the test's working directory. The text shown is the branch, a
         // slash and then the commit.
         val source = JsonParser.parseString(File("target/generated-assets/mak_git_source.json").readText()).asJsonObject
